The nickname field on the personal page only has a lower bound. A name narrower than four places is refused, but there is no upper bound at all. A name of any length, pasted or typed, is sent to the server, and the field text is later copied into the session.

The page should refuse a name wider than ten wide characters or twenty narrow ones before sending anything. It should tell the user the limit, and keep the typed text so it can be shortened rather than retyped. Short and empty names should behave exactly as they do now.

When the keyboard's done or enter action fires, modifyUserNameStart reads the field text. An empty or whitespace-only name is refused, and the saved name is put back. Otherwise the code calls calculatePlaces. A result under 4 gets the empty-name toast, a restore and a reopened keyboard. Anything else goes straight to userController.editUser. After a successful reply, modifyComplete writes whatever is in the field into the session user. Nothing on this path limits how wide a name can be, so an arbitrarily long name travels to the server and into the session.

calculatePlaces already measures what matters for display. Chars from 0x0391 to 0xFFE5 count 2, chars up to 0x00FF count 1, and everything else counts 0. So the natural upper bound is in the same units as the lower one. I give both bounds names, MIN_NAME_PLACES as 4 and MAX_NAME_PLACES as 20, so the lower check no longer carries a bare 4. With 20, ten wide characters or twenty narrow ones are the most that fit. The server probably has its own limit, and that still has to be checked. This bound is a client-side courtesy that saves a pointless round trip. It is not meant to replace the server's check.

I could instead cut the text as the user types, using the empty onTextChangedOnUserName handler. I decide against it. Setting text from inside that handler fires it again. It would also cut a long name that is already stored when init or the restore paths call setText, which would quietly show the user a name they do not have. Checking once at submit time, next to the existing lower-bound check, keeps every path that sets the text untouched.

For the over-long case I deliberately do not restore the saved name. The short-name branch restores because there is little typed text worth keeping. A long name is nearly what the user wants, so throwing it away would be hostile. The branch shows a toast and requests focus. It then calls showEditContent, which puts the cursor at the end of the current text and opens the keyboard, so the user can delete from the end. The toast is a literal string, like the existing "已是最新版." one. It is built from MAX_NAME_PLACES, so the numbers it shows cannot drift from the bound. With 20 it reads "昵称过长,最多10个汉字或20个字母.".

I compute calculatePlaces once into a local and compare that local twice, instead of walking the string in both conditions. The order of checks stays the same. The blank check comes first, then below the minimum, then above the maximum, and only then editUser and hideSoftInputWindow. The comment in the success branch that said "both checks" becomes "all three checks".

Some examples show the boundaries. "abc" gives 3, which is under MIN_NAME_PLACES. It is refused and restored as today. "abcd" gives 4 and is sent as today. Ten chars from the upper range give 20, which is not greater than MAX_NAME_PLACES, so they are still sent. Eleven give 22. Today that name goes to editUser. With the new check it stays in the field and shows the toast. A thirty-letter Latin name gives 30. Today it is sent; now it is refused and kept. Chars above 0xFFE5 count 0, so a name made only of them can never exceed the bound. It is still caught by the lower bound, as before.

The comments have to follow the code. The file header said modifyUserNameStart "validates the text with calculatePlaces". It now says the width is checked against a lower and an upper bound. The calculatePlaces javadoc used "is rejected" for 3 places, and it now refers to the named minimum. It also gains the ten-versus-eleven example for the maximum. calculatePlaces itself keeps its public signature and its results, so anything that calls it through the generated subclass gets the same numbers.

A test should pin the edges. Twenty narrow chars and ten wide chars must reach editUser. Twenty-one narrow chars and eleven wide chars must not. After a refusal, the field must still hold the typed text rather than the saved name, and it must keep focus. The existing short-name cases, "abc" and a blank string, should still show R.string.user_send_user_info_empty and restore the session name.

@@ -2,8 +2,9 @@
  * Shows the current user's profile and lets the name be edited. init fills the name, the
  * age-and-work line and a gender avatar from the session user, loading it from the database by
  * stored id if the session has none, then starts an update check. A done or enter action on the
- * name field calls modifyUserNameStart, which validates the text with calculatePlaces and sends an
- * edit request. onRequestComplete routes responses by tag. For "editUser" it saves the returned
+ * name field calls modifyUserNameStart, which checks the width calculatePlaces gives against a
+ * lower and an upper bound and sends an edit request only when both hold. onRequestComplete
+ * routes responses by tag. For "editUser" it saves the returned
  * user and calls modifyComplete. For "updateCheck" it passes the result to update, which may
  * reveal the new-version tip the update button reads. The other buttons navigate, send feedback or
  * log out.
@@ -52,6 +53,12 @@
 @EActivity(R.layout.activity_personal_main)
 public class PersonalActivity extends BaseActivity { 
 
+    /** Smallest width, as counted by calculatePlaces, a new user name may have. */
+    private static final int MIN_NAME_PLACES = 4;
+
+    /** Largest width, as counted by calculatePlaces, a new user name may have. */
+    private static final int MAX_NAME_PLACES = 20;
+
     @ViewById(R.id.backButton)
     Button mBackButton;
 
@@ -197,17 +204,27 @@
             pUserName.setText(pUserinfo.getUsername());
             mUserName.setSelection(mUserName.getText().toString().length());
         } else {
-            // A name under 4 places gets the same toast and restore, but focus and the keyboard
-            // are reopened so the user can retype.
-            if(calculatePlaces(name)<4){
+            int places = calculatePlaces(name);
+            // A name under MIN_NAME_PLACES places gets the same toast and restore, but focus and
+            // the keyboard are reopened so the user can retype.
+            if(places<MIN_NAME_PLACES){
                 showToastMessage(R.string.user_send_user_info_empty);
                 pUserName.setText(pUserinfo.getUsername());
                 pUserName.requestFocus();
                 showEditContent();
 
+            }else if(places>MAX_NAME_PLACES){
+                // A name over MAX_NAME_PLACES places is not sent, but the typed text is kept so
+                // the user can shorten it; focus and the keyboard are reopened with the cursor at
+                // the end.
+                showToastMessage("昵称过长,最多" + MAX_NAME_PLACES / 2 + "个汉字或"
+                        + MAX_NAME_PLACES + "个字母.");
+                pUserName.requestFocus();
+                showEditContent();
+
             }else{
-                // Only names that passed both checks reach the server. The session name is not
-                // updated until modifyComplete.
+                // Only names that passed all three checks reach the server. The session name is
+                // not updated until modifyComplete.
                 userController.editUser(name, this);
                 hideSoftInputWindow(mUserName);
             }
@@ -216,8 +233,10 @@
 	
 	/**
 	 * Counts display width per char. Chars from 0x0391 to 0xFFE5 add 2, chars from 0x0000 to
-	 * 0x00FF add 1, and all others add 0. For example, "abc" gives 3 and is rejected, "abcd" gives
-	 * 4 and is accepted, and two chars from the upper range also give 4.
+	 * 0x00FF add 1, and all others add 0. For example, "abc" gives 3 and is below
+	 * MIN_NAME_PLACES, "abcd" gives 4 and is accepted, and two chars from the upper range also
+	 * give 4. Ten chars from the upper range give 20 and are still accepted, while eleven give 22
+	 * and exceed MAX_NAME_PLACES.
 	 */
 	public int calculatePlaces(String string) {
 		int places = 0;
